On the personal-details contact section, the cellphone, WhatsApp, email and referrer consultant fields turn read-only while their loading flag is set, and the form does nothing else to show it. Someone who keeps typing sees keystrokes ignored and can take the form for frozen, most of all during the consultant lookup.

Show a visible progress sign directly under whichever field is loading, and only under that one. Nothing on the form may shift when it appears or disappears; a small constant gap under each field is acceptable. Typing limits, labels, errors and validation stay as they are.

Each of the four text inputs on this screen passes its own isLoading flag to LabeledDigitTextField as isReadOnly. That is the only use these calls make of the flag. When the flag turns true, the field stops accepting input, and nothing in these calls tells the user that work is in progress. LabeledDigitTextField may style a read-only field differently, but a different style would still not say that something is running.

The timing makes this worse. According to the file's own description, a debounced effect asks the view model to validate a non-empty value, so the check starts after the user pauses rather than on a key press. The view model probably sets isLoading for the length of that check. The lock therefore arrives at a moment the user did not choose, often while they are about to continue typing or to correct a digit.

Take the cellphone field with a check in flight. Under the present lines isLoading is true, isReadOnly is true, and the composition contains the same single field as before. With the new lines isReadOnly is still true, and a LinearProgressIndicator runs directly below the field until the flag turns false. With isLoading false, the field behaves as it does today and the strip below it is empty.

I want the sign attached to the field rather than to the screen. One bar at the top of the form would need a combined flag, and the user would still have to guess which input is locked. The four flags already exist separately, so a bar per field costs no new state and needs nothing from the view model. It also keeps this file's principle that the screen only shows state that the view model holds.

A text such as "checking" is the obvious alternative, but the labels here come from the strings object, and a hard-coded word would bypass it. A progress bar needs no wording and no translation. The Material 3 library is already used here for HorizontalDivider, so the indicator brings no new dependency. The indeterminate form also carries progress semantics by default, so accessibility services can recognise it as progress.

The bar cannot simply follow each field as a sibling. The referrer block is a Column with Arrangement.spacedBy(itemSpacing), so a loose bar there would sit a full itemSpacing away from its field and would add another gap. The outer fields have the same problem if their parent spaces its children, which it probably does. I therefore wrap the field and its bar in one Column, so the surrounding layout sees a single child and the bar stays tight against its field.

That wrapper is a private composable, ValidatedField, which takes the loading flag and the field as a content lambda. I prefer this to changing LabeledDigitTextField, because that component is shared and other screens probably use it. I also prefer it to repeating the Column and the bar four times, since four copies could easily drift apart in height or placement.

Layout stability needs a decision. If the bar's space existed only during loading, everything below the field would move down and back up on each check. So the slot is a Box with a fixed height of 2.dp that is always present, and only the indicator inside it is conditional. The price is a permanent 2.dp under each of the four fields, which I accept because a jumping form is much more distracting. I keep that height in one file-level value so the four slots cannot differ.

Focus matters too. The field lambda is invoked first and unconditionally inside the wrapper, and the condition comes after it. Turning isLoading on or off therefore never moves the field to another place in the composition, so the text field keeps its remembered state and its focus. A design that swapped one branch for another around the field could lose both.

The WhatsApp number needs care because it lives inside the content lambda of RadioColumn, under the option coded WHATS_APP_OTHER_NUMBER. I wrap it inside that branch, so its bar exists only while the input does. Its per-country cap stays untouched. For EC, a pasted string of 12 digits is still cut to its first 10 by take before the intent is sent, exactly as under the present lines. For PE, the cut is still at 9.

The other arguments also pass through unchanged. The cellphone limit remains getPhoneLength plus one, so a phone length of 9 still admits 10 characters. The referrer label still replaces "digits" with "7" for EC and "9" otherwise, and its intent still carries the callback to changeConsultantToDefault. The email field keeps the email keyboard and still does not set digitsOnly. The debounced effects stay outside the wrapper, so what starts a validation does not change.

The consultant lookup benefits most. The card is the only positive result the user sees, and it appears once consultantFound is non-null. Between the debounce and that card, the field is probably locked with nothing to explain the wait. With the bar, the sequence reads as number, progress, then either a card or an error message. I do not touch the card itself, because its condition already follows the state correctly.

One assumption has to be checked. Inside the wrapper the children are stacked with Arrangement.Top, so if LabeledDigitTextField emitted its label and its input as separate root nodes, they would lose any spacing the parent gave them. It is probably a single root, as is usual for a labelled field, but a look at the screen will settle it. The comments that describe the loading flag also need to mention the bar, or they would tell only half of the behaviour.

A Compose test should set isLoading on one field and assert that exactly one node with indeterminate progress semantics exists, then clear the flag and assert that there is none. It should run for all four fields, with the WhatsApp option selected and the referrer toggle on where needed. A second check should compare the position of the next element before and during loading and expect no difference. A third should confirm that the loading field is still read-only, since the bar explains the lock and does not replace it.

@@ -4,16 +4,21 @@
  * reads the view model's ui state and pulls each field from the fields map. Every edit goes back
  * as a form-update intent through handleIntent, so the screen only shows state that the view model
  * holds. Each text field is paired with a debounced effect that asks the view model to validate a
- * non-empty value. The referrer block exists only while its toggle is on, and it adds a card once
- * the state holds a found consultant.
+ * non-empty value, and a thin progress bar runs under the field while its loading flag is set. The
+ * referrer block exists only while its toggle is on, and it adds a card once the state holds a
+ * found consultant.
  */
 package personaldetails.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,6 +58,9 @@
 import biz.eltara.welsaza.features.step1.personaldata.viewmodel.PersonalDataScreenViewModel
 import user.profile.UserIso
 
+// Height of the strip under every validated field, reserved whether or not the bar is running.
+private val validationBarHeight = 2.dp
+
 @Composable
 fun PersonalDetailsScreenCommonView(
     viewModel: PersonalDataScreenViewModel,
@@ -73,18 +81,21 @@
     refreshContinueBtn()
 
     // maxLength is one more than the country's phone length: if getPhoneLength returns 9, up to 10
-    // characters are accepted. The field becomes read-only while its isLoading flag is set.
-    LabeledDigitTextField(
-        cellphoneNumberTextField.currentValue,
-        strings.phoneNumberFieldTitle,
-        DocumentInputHints.getPlaceholder(viewModel.country),
-        cellphoneNumberTextField.errorMsg,
-        onValueChange = { newText -> viewModel.handleIntent(UpdateTextField(FormField.CELLPHONE_NUMBER, newText)) },
-        keyboardType = KeyboardType.Number,
-        isReadOnly = cellphoneNumberTextField.isLoading,
-        maxLength = (PhoneNumberRules.getPhoneLength(viewModel.country) + 1),
-        digitsOnly = true,
-    )
+    // characters are accepted. While its isLoading flag is set, the field is read-only and the bar
+    // under it runs.
+    ValidatedField(isLoading = cellphoneNumberTextField.isLoading) {
+        LabeledDigitTextField(
+            cellphoneNumberTextField.currentValue,
+            strings.phoneNumberFieldTitle,
+            DocumentInputHints.getPlaceholder(viewModel.country),
+            cellphoneNumberTextField.errorMsg,
+            onValueChange = { newText -> viewModel.handleIntent(UpdateTextField(FormField.CELLPHONE_NUMBER, newText)) },
+            keyboardType = KeyboardType.Number,
+            isReadOnly = cellphoneNumberTextField.isLoading,
+            maxLength = (PhoneNumberRules.getPhoneLength(viewModel.country) + 1),
+            digitsOnly = true,
+        )
+    }
 
     // The current value is the key. Empty text is skipped, so clearing the field sends nothing for
     // validation.
@@ -114,34 +125,36 @@
                 // This field is read only inside the branch, so its input and validation exist
                 // only while that option is rendered.
                 val whatsappNumberTextField = formFieldsMap.getWhatsappNumberTextField()
-                LabeledDigitTextField(
-                    whatsappNumberTextField.currentValue,
-                    String.emptyString(),
-                    DocumentInputHints.getPlaceholder(viewModel.country),
-                    whatsappNumberTextField.errorMsg,
-                    onValueChange = { newText ->
-                        viewModel.handleIntent(
-                            UpdateTextField(
-                                FormField.WHATSAPP_NUMBER_TEXT_FIELD,
-                                // Number length is capped per country
-                                newText.take(
-                                    when (viewModel.country) {
-                                        // This field sets no maxLength, so the cap is applied by
-                                        // take before the intent is sent. For PE a pasted 12-digit
-                                        // string keeps its first 9 digits, and for EC it keeps the
-                                        // first 10. Other countries take Int.zero() characters.
-                                        UserIso.PE -> 9
-                                        UserIso.EC -> 10
-                                        else -> Int.zero()
-                                    }
+                ValidatedField(isLoading = whatsappNumberTextField.isLoading) {
+                    LabeledDigitTextField(
+                        whatsappNumberTextField.currentValue,
+                        String.emptyString(),
+                        DocumentInputHints.getPlaceholder(viewModel.country),
+                        whatsappNumberTextField.errorMsg,
+                        onValueChange = { newText ->
+                            viewModel.handleIntent(
+                                UpdateTextField(
+                                    FormField.WHATSAPP_NUMBER_TEXT_FIELD,
+                                    // Number length is capped per country
+                                    newText.take(
+                                        when (viewModel.country) {
+                                            // This field sets no maxLength, so the cap is applied by
+                                            // take before the intent is sent. For PE a pasted 12-digit
+                                            // string keeps its first 9 digits, and for EC it keeps the
+                                            // first 10. Other countries take Int.zero() characters.
+                                            UserIso.PE -> 9
+                                            UserIso.EC -> 10
+                                            else -> Int.zero()
+                                        }
+                                    ),
                                 ),
-                            ),
-                        )
-                    },
-                    keyboardType = KeyboardType.Number,
-                    isReadOnly = whatsappNumberTextField.isLoading,
-                    digitsOnly = true,
-                )
+                            )
+                        },
+                        keyboardType = KeyboardType.Number,
+                        isReadOnly = whatsappNumberTextField.isLoading,
+                        digitsOnly = true,
+                    )
+                }
 
                 // This reuses the cellphone validator, with the WhatsApp field key so the result
                 // lands on this field.
@@ -156,15 +169,17 @@
 
     // The same digit field component is used without digitsOnly and with the email keyboard, so
     // letters and symbols pass through.
-    LabeledDigitTextField(
-        emailTextField.currentValue,
-        strings.emailFieldLabel,
-        strings.emailFieldPlaceHolder,
-        emailTextField.errorMsg,
-        onValueChange = { newText -> viewModel.handleIntent(UpdateTextField(FormField.EMAIL_TEXT_FIELD, newText)) },
-        keyboardType = KeyboardType.Email,
-        isReadOnly = emailTextField.isLoading,
-    )
+    ValidatedField(isLoading = emailTextField.isLoading) {
+        LabeledDigitTextField(
+            emailTextField.currentValue,
+            strings.emailFieldLabel,
+            strings.emailFieldPlaceHolder,
+            emailTextField.errorMsg,
+            onValueChange = { newText -> viewModel.handleIntent(UpdateTextField(FormField.EMAIL_TEXT_FIELD, newText)) },
+            keyboardType = KeyboardType.Email,
+            isReadOnly = emailTextField.isLoading,
+        )
+    }
 
     // Unlike the phone checks, triggerEmailValidation takes no field key.
     rememberDebouncedEffect(emailTextField.currentValue) {
@@ -233,30 +248,32 @@
             // "enter digits numbers" becomes "enter 9 numbers" outside EC. The intent also carries
             // a callback that calls changeConsultantToDefault. The limit comes from the country's
             // document length, and digitsOnly is not set.
-            LabeledDigitTextField(
-                referrerConsultantTextField.currentValue,
-                strings.referrerConsultantLabel.replace(
-                    "digits",
-                    when (viewModel.country) {
-                        UserIso.EC -> "7"
-                        else -> "9"
+            ValidatedField(isLoading = referrerConsultantTextField.isLoading) {
+                LabeledDigitTextField(
+                    referrerConsultantTextField.currentValue,
+                    strings.referrerConsultantLabel.replace(
+                        "digits",
+                        when (viewModel.country) {
+                            UserIso.EC -> "7"
+                            else -> "9"
+                        },
+                    ),
+                    DocumentInputHints.getExample(viewModel.country),
+                    referrerConsultantTextField.errorMsg,
+                    onValueChange = {
+                        viewModel.handleIntent(
+                            UpdateTextField(
+                                FormField.REFERRER_CONSULTANT_TEXT_FIELD,
+                                it,
+                                object : ZeroArgFunction<Unit> { override fun invoke() = viewModel.changeConsultantToDefault() },
+                            ),
+                        )
                     },
-                ),
-                DocumentInputHints.getExample(viewModel.country),
-                referrerConsultantTextField.errorMsg,
-                onValueChange = {
-                    viewModel.handleIntent(
-                        UpdateTextField(
-                            FormField.REFERRER_CONSULTANT_TEXT_FIELD,
-                            it,
-                            object : ZeroArgFunction<Unit> { override fun invoke() = viewModel.changeConsultantToDefault() },
-                        ),
-                    )
-                },
-                keyboardType = KeyboardType.Number,
-                isReadOnly = referrerConsultantTextField.isLoading,
-                maxLength = DocumentInputHints.getDocumentLength(viewModel.country),
-            )
+                    keyboardType = KeyboardType.Number,
+                    isReadOnly = referrerConsultantTextField.isLoading,
+                    maxLength = DocumentInputHints.getDocumentLength(viewModel.country),
+                )
+            }
 
             // A non-empty consultant number triggers the consultant lookup, whose result is read
             // back as consultantFound.
@@ -278,3 +295,28 @@
         }
     }
 }
+
+// Stacks a text field over a thin progress bar, as one child of the surrounding layout. The strip
+// for the bar is always there, so nothing below the field moves when loading starts or ends.
+@Composable
+private fun ValidatedField(
+    isLoading: Boolean,
+    field: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        field()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(validationBarHeight),
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
